The nine global tendency options (steal, bunt, pinch hit, relief usage, relief rest, hit and run, infield in, hold runners, intentional walk) are meant to run from 0 to 4 around a default of 2. Nothing holds them to that range. Every step a value lies away from 2 shifts the AI thresholds once more, so a mistyped option such as 9 or -5 swings them far past anything the scale was built for. Out-of-range global levels should act like the nearest end of the scale. Levels 0 to 4, and the team levels, must keep giving exactly today's results.

Each tendency group in the constructor runs the same two stages. An apply method sets the base values, reads a global option with a default of 2, and loops once per step that the option lies from 2. Each pass calls the group's increase or decrease step. The constructor then reads the team's own level. Level 0 or 2 takes one more step, and any other value leaves the global result alone. The loop bound in every apply method is Math.abs(2 - level). The level is taken straight from LibraryOptions.getIntOrDefault and nothing limits it.

The comments already describe the option as a small scale: "Level 2 makes no change, and level 0 or 4 makes two." The code does not enforce that. A stored value of 9 for the steal option gives seven passes, each calling increaseStealTendency. stealAttempt goes from 75 to 145, stealSecondRate to 135, stealThirdRate to 110 and stealHomeRate to 45. In the same way, an intentional walk option of -5 gives seven increaseIbb calls. intentionalWalkTarget falls from 700 to 0, and its floor raises it back to 100. The balance reaches its clamp at -1 and the strikes climb to 15. These numbers feed straight into comparisons in the computer manager, such as a random roll against the steal attempt and the walk target. One bad option therefore turns the AI into something no point on the intended scale describes.

This is more than a missing bounds check in one place. The same read-and-loop shape is copied nine times. Each copy repeats the default of 2, the Math.abs bound and the two sign tests, and only the option name and the pair of step methods change. A range fix written into each copy would mean nine more places for the rule to drift. The direction of each group already differs in a way that is easy to misread: steals decrease below 2 and every other group increases below 2. The direction also has to match the constructor's team-level mapping, which is written out a second time as nine hand-written if/else pairs.

So I want one place that reads a global option, holds it to 0 through 4, and runs the below-default step or the above-default step the right number of times. I also want a second small place that turns a team level of 0 or 2 into one call of the matching step. Each apply method keeps its base values and its option name. It then makes a single call that names its two step methods. The constructor keeps its group order and its apply calls, and each team-level pair becomes one call with the step that level 0 takes and the step that level 2 takes.

I pass the step methods as Runnable method references, such as this::decreaseStealTendency. Runnable is in java.lang, so no import is needed. The step methods already take no arguments and return nothing, which fits. The helpers can be private static because the bound references carry the instance. I considered passing a direction flag and switching inside each group instead. That would keep the per-group branching I am trying to remove, and a method reference states the pairing where the group is defined.

For the global helper I write the counting as two plain loops. The first runs the below-default step while a counter climbs from the clamped level to 2. The second runs the above-default step while a counter climbs from 2 to the level. Level 0 gives two below-default steps, level 1 gives one, level 2 gives none, level 3 gives one above-default step and level 4 gives two. That matches the old Math.abs(2 - level) count with the same sign choice. Within one group all steps run in the same direction, just as the old loop did. So for every level from 0 to 4 the calls happen in the same order and the fields end the same as today.

The clamp itself is the only intended change in behaviour. Anything below 0 reads as 0, anything above 4 reads as 4, and the default stays at 2 when the option is missing. I keep the bounds and the default as named constants next to the helpers. That way the scale is written down once and does not hide as a bare 2 in nine calls. I do not touch the option keys, since saved settings rely on them. I do not change what getIntOrDefault is asked for beyond moving the literal default into the constant, which has the same value.

Under the new lines the two earlier examples change. A steal option of 9 now acts as 4, giving two increases: attempt 95, second 85, third 60, home 20. An intentional walk option of -5 now acts as 0, giving two increaseIbb calls: target 500, balance -2, strikes 10. A team level of 0 or 2 still adds its one step on top, so the worst case for any group is three steps in one direction. The existing example comments, apart from the four-increase ibb example, were already written for that case. The steal comment still holds: "global 0 and then team 0 gives three decreases: attempt 45, second 35, third 10, home -5".

The per-step methods stay exactly as they are, floors and all. The pitchers floor in decreasePinchHitTendency and the level clamp in increaseHitAndRun still apply. The ibb bounds, the fatigue gap floor and the warmup floor also still apply. Those methods are still the only code that changes the fields after the apply methods set the base values. Within the 0 to 4 range, and with at most one extra team step, they see the same sequences they saw before. Their comments therefore stay accurate. The hit-and-run comment about the rate moving after the level clamps still describes what two increases do.

The team-level helper keeps today's rule exactly: 0 runs the first step, 2 runs the second, and anything else, 1 included, does nothing. I leave team levels outside 0 to 2 as they are, ignored rather than clamped, because the constructor comment promises that and a clamp there would change results for stored team data. The steal inversion also stays. The constructor now hands decreaseStealTendency as the level-0 step and increaseStealTendency as the level-2 step, while every other group hands its increase step first. I move the explanatory comment so it covers the range rule as well.

One ordering detail must survive. runsBeforeStarterShelled is read at the top of the constructor, before any apply method, because applyReliefUsageTendency copies it into reliefStarterLimit. The constructor reshaping starts after the tendencies are loaded and leaves that read where it is, so the starter limit still begins at the option's value.

The apply methods other than the pinch hit one still carry their "global default value" comment. The repeated "adjust once per step" comment moves into the helper's documentation, along with the statement that out-of-range levels are held to the ends. The per-group direction notes stay above each call so that the direction is still documented next to the group. Callers see the same getters with the same names and types. Only configurations with an out-of-range global option get different numbers.

A test should pin down that every global level from 0 to 4, crossed with team levels 0, 1 and 2, gives the same field values as before for all nine groups. The steal group's reversed direction and the ibb clamps are the cases most worth listing explicitly. A second group of cases should set global options to values such as -5, -1, 5 and 9 and check that they match levels 0, 0, 4 and 4 respectively. For example, steal 9 should give the 95, 85, 60, 20 set above, and ibb -5 should give 500, -2, 10. A missing option should still behave like level 2.

@@ -100,55 +100,47 @@
 		
 		// now pull/access settings per selected levels:
 		
+		// Each group follows the same two steps. The apply method sets the base values and shifts
+		// them by the global option, which is held to the levels 0 to 4 before any step is taken.
+		// Then the team level moves them one more step: 0 or 2 moves a step, and any other value,
+		// 1 included, leaves the global result. Steals are the only group where level 0 calls the
+		// decrease step; every other group calls its increase step on 0.
+
 		// steals:
 		this.applyStealTendency();									// set to  standard value
-		// Each group follows the same two steps. The apply method sets the base values and shifts
-		// them by the global option. Then the team level moves them one more step: 0 or 2 moves a
-		// step, and any other value, 1 included, leaves the global result. Steals are the only
-		// group where level 0 calls the decrease step; every other group calls its increase step
-		// on 0.
-		if (stealTendency.getValue() == 0) { this.decreaseStealTendency();	} 		// modify from level 0-2, smaller is less steals
-		else if (stealTendency.getValue() == 2) { this.increaseStealTendency();	}
-			
+		applyTeamLevel(stealTendency.getValue(), this::decreaseStealTendency, this::increaseStealTendency);	// smaller is less steals
+
 		// bunts:
 		this.applyBuntTendency();							// set to standard value
-		if (buntTendency.getValue() == 0) { this.increaseBuntTendency();	} 			// modify from level 0-2
-		else if (buntTendency.getValue() == 2) { this.decreaseBuntTendency();	} 
-			
+		applyTeamLevel(buntTendency.getValue(), this::increaseBuntTendency, this::decreaseBuntTendency);
+
 		// pinch hitting tendencies:
 		this.applyPinchHitTendency();						// set to standard value
-		if (pinchHitTendency.getValue() == 0) { this.increasePinchHitTendency(); } 			// modify from level 0-2
-		else if (pinchHitTendency.getValue() == 2) { this.decreasePinchHitTendency(); } 
-			
+		applyTeamLevel(pinchHitTendency.getValue(), this::increasePinchHitTendency, this::decreasePinchHitTendency);
+
 		// relief pitcher usage:
 		this.applyReliefUsageTendency();
-		if (relieverTendency.getValue() == 0) { this.increaseReliefUsage(); } 		// modify from level 0-2
-		else if (relieverTendency.getValue() == 2) { this.decreaseReliefUsage(); } 
-		
+		applyTeamLevel(relieverTendency.getValue(), this::increaseReliefUsage, this::decreaseReliefUsage);
+
 		// relief pitcher rest policy:
 		this.applyReliefRestTendency();
-		if (relievrRestTendency.getValue() == 0) { this.increaseReliefRest(); } 		// modify from level 0-2
-		else if (relievrRestTendency.getValue() == 2) { this.decreaseReliefRest(); } 
+		applyTeamLevel(relievrRestTendency.getValue(), this::increaseReliefRest, this::decreaseReliefRest);
 
 		// hit and run tendency:
 		this.applyHitAndRunTendency();
-		if (hitAndRunTendency.getValue() == 0) { this.increaseHitAndRun(); }	
-		else if (hitAndRunTendency.getValue() == 2) { this.decreaseHitAndRun(); }
-   
+		applyTeamLevel(hitAndRunTendency.getValue(), this::increaseHitAndRun, this::decreaseHitAndRun);
+
 		// infield in from depth:
 		this.applyInfieldInTendency();
-		if (infieldInTendency.getValue() == 0) { this.increaseInfieldIn(); }		
-		else if (infieldInTendency.getValue() == 2) { this.decreaseInfieldIn(); }
-			
+		applyTeamLevel(infieldInTendency.getValue(), this::increaseInfieldIn, this::decreaseInfieldIn);
+
 		// hold runners:
 		this.applyHoldRunnersTendency();
-		if (holdRunnersTendency.getValue() == 0) { this.increaseHoldRunners(); }		
-		else if (holdRunnersTendency.getValue() == 2) { this.decreaseHoldRunners(); }
-			
+		applyTeamLevel(holdRunnersTendency.getValue(), this::increaseHoldRunners, this::decreaseHoldRunners);
+
 		// intentional walks:
 		this.applyIbbTendency();
-		if (ibbTendency.getValue() == 0) { this.increaseIbb(); }	
-		else if (ibbTendency.getValue() == 2) { this.decreaseIbb(); }		
+		applyTeamLevel(ibbTendency.getValue(), this::increaseIbb, this::decreaseIbb);
 		
 	}	// end constructor		
 	
@@ -192,17 +184,9 @@
 		stealHomeRate = 10;
 		
 		// global default values:
-		int level = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.steal", 2); 
-		
-		// adjust once per step the global level lies away from the default of 2:
-		for (int i = 0; i < Math.abs(2 - level); i++) {
-			// One pass per step the global level lies from 2. Level 2 makes no change, and level 0
-			// or 4 makes two. Below 2 lowers steals, the same direction as team level 0. Example:
-			// global 0 and then team 0 gives three decreases: attempt 45, second 35, third 10,
-			// home -5.
-			if (2 - level > 0) { this.decreaseStealTendency(); }
-			else if (2 - level < 0) { this.increaseStealTendency(); }
-		}
+		// Below 2 lowers steals, the same direction as team level 0. Example: global 0 and then
+		// team 0 gives three decreases: attempt 45, second 35, third 10, home -5.
+		applyGlobalLevel("mgr.glbl.tendency.steal", this::decreaseStealTendency, this::increaseStealTendency);
 
 	}	// end method
 	
@@ -271,16 +255,9 @@
 		buntSuccessRate = 0.27;
 		
 		// global default value:
-		int level = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.bunt", 2);
-		
-
-		// adjust once per step the global level lies away from the default of 2:
-		for (int i = 0; i < Math.abs(2 - level); i++) {
-			// Here a global level below 2 raises bunting, the reverse of the steal loop. This
-			// matches team level 0 calling increaseBuntTendency.
-			if (2 - level > 0) { this.increaseBuntTendency(); }
-			else if (2 - level < 0) { this.decreaseBuntTendency(); }			
-		}
+		// Here a global level below 2 raises bunting, the reverse of the steal group. This
+		// matches team level 0 calling increaseBuntTendency.
+		applyGlobalLevel("mgr.glbl.tendency.bunt", this::increaseBuntTendency, this::decreaseBuntTendency);
 
 	}	// end method
 	
@@ -334,14 +311,8 @@
 		pinchHitPitchers = 2;
 		
 		// external settings, default to 2:
-		int level = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.ph", 2); 
-	
-		// adjust once per step the global level lies away from the default of 2:
-		for (int i = 0; i < Math.abs(2 - level); i++) {
-			// A global level below 2 raises both values; above 2 lowers them.
-			if (2 - level > 0) { this.increasePinchHitTendency(); }
-			else if (2 - level < 0) { this.decreasePinchHitTendency(); }			
-		}
+		// A global level below 2 raises both values; above 2 lowers them.
+		applyGlobalLevel("mgr.glbl.tendency.ph", this::increasePinchHitTendency, this::decreasePinchHitTendency);
 	}	// end method
 	
 
@@ -409,14 +380,8 @@
 		this.reliefFatigueGap = 6;
 
 		// global default values:
-		int level = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.reliefUsage", 2); 
-		
-		// adjust once per step the global level lies away from the default of 2:
-		for (int i = 0; i < Math.abs(2 - level); i++) {
-			// A global level below 2 means more relief usage, as team level 0 does.
-			if (2 - level > 0) { this.increaseReliefUsage(); }
-			else if (2 - level < 0) { this.decreaseReliefUsage(); }			
-		}
+		// A global level below 2 means more relief usage, as team level 0 does.
+		applyGlobalLevel("mgr.glbl.tendency.reliefUsage", this::increaseReliefUsage, this::decreaseReliefUsage);
 
 	}	// end method	
 	
@@ -489,14 +454,8 @@
 		this.reliefRestBullpen = 1;
 		
 		// global default value:
-		int level = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.reliefRest", 2);
-		
-		// adjust once per step the global level lies away from the default of 2:
-		for (int i = 0; i < Math.abs(2 - level); i++) {
-			// A global level below 2 gives more rest.
-			if (2 - level > 0) { this.increaseReliefRest(); }
-			else if (2 - level < 0) { this.decreaseReliefRest(); }			
-		}
+		// A global level below 2 gives more rest.
+		applyGlobalLevel("mgr.glbl.tendency.reliefRest", this::increaseReliefRest, this::decreaseReliefRest);
 
 	}
 	
@@ -561,13 +520,7 @@
 		this.hitAndRunPitchLimit = 600;
 		
 		// global default value:
-		int level = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.hr", 2);
-	
-		// adjust once per step the global level lies away from the default of 2:
-		for (int i = 0; i < Math.abs(2 - level); i++) {
-			if (2 - level > 0) { this.increaseHitAndRun(); }
-			else if (2 - level < 0) { this.decreaseHitAndRun(); }			
-		}
+		applyGlobalLevel("mgr.glbl.tendency.hr", this::increaseHitAndRun, this::decreaseHitAndRun);
 
 	}
 	
@@ -622,15 +575,9 @@
 		this.infieldInDepth = 3;
 		
 		// global default value:
-		int level = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.infieldIn", 2); 
-		
-		// adjust once per step the global level lies away from the default of 2:
-		for (int i = 0; i < Math.abs(2 - level); i++) {
-			// A global level below 2 raises the range. Range and depth always move one apart in
-			// opposite directions, with no bounds.
-			if (2 - level > 0) { this.increaseInfieldIn(); }
-			else if (2 - level < 0) { this.decreaseInfieldIn(); }			
-		}
+		// A global level below 2 raises the range. Range and depth always move one apart in
+		// opposite directions, with no bounds.
+		applyGlobalLevel("mgr.glbl.tendency.infieldIn", this::increaseInfieldIn, this::decreaseInfieldIn);
 
 	}	// end method
 	
@@ -676,13 +623,7 @@
 		this.holdRunnersLead = 6;
 		
 		// global default value:
-		int level = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.hold", 2);
-		
-		// adjust once per step the global level lies away from the default of 2:
-		for (int i = 0; i < Math.abs(2 - level); i++) {
-			if (2 - level > 0) { this.increaseHoldRunners(); }
-			else if (2 - level < 0) { this.decreaseHoldRunners(); }			
-		}
+		applyGlobalLevel("mgr.glbl.tendency.hold", this::increaseHoldRunners, this::decreaseHoldRunners);
 
 	}	// end method
 	
@@ -739,14 +680,8 @@
 		this.intentionalWalkStrikes = 8;
 		
 		// global default value:
-		int level = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.ibb", 2);
-		
-		// adjust once per step the global level lies away from the default of 2:
-		for (int i = 0; i < Math.abs(2 - level); i++) {
-			// A global level below 2 calls increaseIbb, as team level 0 does.
-			if (2 - level > 0) { this.increaseIbb(); }
-			else if (2 - level < 0) { this.decreaseIbb(); }			
-		}
+		// A global level below 2 calls increaseIbb, as team level 0 does.
+		applyGlobalLevel("mgr.glbl.tendency.ibb", this::increaseIbb, this::decreaseIbb);
 	}
 	
 	
@@ -784,4 +719,51 @@
 
 
 
+	// the scale of the global tendency options:
+	private static final int MIN_GLOBAL_LEVEL = 0;
+	private static final int DEFAULT_GLOBAL_LEVEL = 2;
+	private static final int MAX_GLOBAL_LEVEL = 4;
+
+
+	/**
+	 * Method reads a global tendency option, holding it to the levels 0 to 4. A missing option
+	 * reads as the default level of 2; anything below 0 reads as 0 and anything above 4 as 4.
+	 * @param optionName
+	 * @return int
+	 */
+	private static int readGlobalLevel(String optionName) {
+		int level = LibraryOptions.getIntOrDefault(optionName, DEFAULT_GLOBAL_LEVEL);
+		if (level < MIN_GLOBAL_LEVEL) { level = MIN_GLOBAL_LEVEL; }
+		if (level > MAX_GLOBAL_LEVEL) { level = MAX_GLOBAL_LEVEL; }
+		return level;
+	}
+
+
+	/**
+	 * Method adjusts a tendency group once per step the global level lies away from the default
+	 * of 2. Level 2 makes no change, level 1 or 3 makes one step and level 0 or 4 makes two.
+	 * @param optionName
+	 * @param belowDefaultStep	step taken for each level below 2
+	 * @param aboveDefaultStep	step taken for each level above 2
+	 */
+	private static void applyGlobalLevel(String optionName, Runnable belowDefaultStep, Runnable aboveDefaultStep) {
+		int level = readGlobalLevel(optionName);
+		for (int i = level; i < DEFAULT_GLOBAL_LEVEL; i++) { belowDefaultStep.run(); }
+		for (int i = DEFAULT_GLOBAL_LEVEL; i < level; i++) { aboveDefaultStep.run(); }
+	}
+
+
+	/**
+	 * Method moves a tendency group one more step by the team level: 0 runs the first step,
+	 * 2 runs the second, and any other value, 1 included, leaves the group as it is.
+	 * @param teamLevel
+	 * @param levelZeroStep
+	 * @param levelTwoStep
+	 */
+	private static void applyTeamLevel(int teamLevel, Runnable levelZeroStep, Runnable levelTwoStep) {
+		if (teamLevel == 0) { levelZeroStep.run(); }
+		else if (teamLevel == 2) { levelTwoStep.run(); }
+	}
+
+
 }	// end ManagerTendencies class definition
